Removing or renaming a clan rank can damage the clan. Deleting the default rank while members hold it leaves them on a rank that no longer exists, and renaming a rank to a name already in use silently overwrites the other rank. Both should be refused with an IllegalArgumentException, leaving the clan untouched. A renamed rank must also stop being cached under its old identifier. Callers should be able to choose which rank inherits the members on deletion, or merge a rank into another with its permissions. If the removed rank was the default, the inheriting rank becomes the default.

I start from what delete and rename do today. Both build a new members Document by walking the current one, swap the identifier wherever an entry matches this rank, and hand the result to setMembers. The loops are the same except for the identifier they write: delete uses the default rank's, rename uses the lowercased new name. Neither asks whether that identifier is a sensible destination, and both problems come from there.

The deletion case shows it best. Take a clan where alpha holds "officer", beta holds "member", and "member" is the default. Calling delete on "member" finds beta's entry, asks the clan for its default rank, and presumably gets "member" back. So beta is rewritten from "member" to "member", and then the "member" entry leaves both the cache and the ranks Document. Beta now points at an identifier that has no entry, and nothing signals that anything went wrong.

Renaming has the mirror problem. With the same clan, renaming "Officer" to "Member" moves alpha to "member", removes the "officer" entry, and lets update append the officer's document under "member". Document.append replaces what is stored under that key, so the real member rank's permissions, sort position and default flag are gone, and the two groups are fused. That is a merge by accident, with the wrong rank winning.

There is a smaller inconsistency next to it. delete removes the identifier from getCachedRanks as well as from the ranks Document, while rename only removes it from the Document. The cache is a map from String to Rank, so after a rename the old key can still lead to a rank object. Whether the RANKS refresh clears stale keys is something I would have to check, but delete evidently does not rely on it, and rename should not either.

The feature I want is a deliberate destination. delete gains a form that takes the successor rank, and mergeInto does the same while carrying the permissions across. The existing no-argument delete stays and keeps meaning the default rank, so present callers compile and, for any ordinary rank, get the result they get now. I keep deleting and merging apart because they answer different wishes: someone dissolving a rank often does not want the receiving rank to gain anything.

I considered adding only guards to the two methods. That would stop the damage but leave an owner who wants to retire the default rank with a refusal and no way forward. I also considered letting a colliding rename perform the merge, since that is nearly what happens now. I reject it because a rename says nothing about whose permissions should survive, and a typing mistake should not dissolve a rank.

The successor has to pass three conditions: it has the same clanId, its identifier is a key in the clan's ranks Document, and it is not this rank. The clanId comparison is needed in its own right, because two clans can both have an "officer", and the key check alone would accept the foreign one. All three are tested before any Document or flag is touched, so a refusal leaves the clan as it was. In the example above, deleting "member" with beta still on it now throws with the message "Rank member cannot take over its own members", and beta's entry and the rank both remain.

The no-argument delete deserves care. Today getDefaultRank is only called inside the loop when a matching member turns up, so an unused rank can be deleted even if the clan has no default. Looking the default up unconditionally would break that, so I ask first whether the members Document contains this identifier as a value and take the plain removal path if not. An unused default rank can therefore still be deleted, as now; it strands nobody, though it does leave the clan to choose a new default.

Once a default rank can be replaced, its flag needs a home. If the removed rank is flagged as default, I set the flag on the successor and store it in the same operation. Otherwise a clan could retire its default rank properly and then fail on the next ordinary deletion that needs a fallback. When the removed rank is not the default, a plain deletion does not write the successor's entry at all, so an object with unsaved changes is not saved as a side effect.

For merging, the target receives each permission it does not already list. I compare against the list itself and not through hasPermission, because hasPermission answers true for everything once ALL is present. Going through it would drop the individual permissions, and they would be missing later if ALL were taken away. The target keeps its own name and sort position. Both permission lists are read before any Document changes, so a rank whose list was never assigned fails early and does not leave a half-finished merge; the field comment should name mergeInto among the methods that rely on it.

In rename I derive the new identifier once, at the start. If it differs from the current one and the ranks Document already has that key, it throws; renaming "Officer" to "Member" now leaves alpha on "officer" and both entries intact. If it differs and is free, as with "Officer" to "Captain", the members move to "captain" and "officer" leaves both the Document and the cache before setName replaces the identifier. A change of capitals only, "officer" to "Officer", must not trip over its own entry, so it skips the move and simply stores the rank again under the same key.

The shared work falls into a few private methods: store an entry, remove an entry from both maps, move the members, and check a successor. Storing goes through this rank's clan even for the successor, so that all writes of one operation land in the same clan object and not in whatever the other rank resolves lazily. The lowercasing also gets a single home, used by setName and rename, because member values and rank keys only match if both are derived the same way.

A caller that renames or deletes will notice the IllegalArgumentException. The clan actions probably validate some of this already, but I would check whether the rename action tests for a taken name and whether the delete action turns away the default rank, since a refusal ought to reach the player as a message. Nothing about the stored shape changes: members still map to identifiers, and ranks are still written by createDocument.

Tests should pin the refusals by comparing the members and ranks Documents before and after: deleting an occupied default, a successor from another clan, one that is not stored, and a rename onto a taken identifier. On the positive side, I want a deletion with a chosen successor, a merge where the two permission lists overlap and the result holds no second copy, a default flag that travels, a rename that clears the old cache key, and one that changes only capitals. Deleting an unused rank in a clan without a default should still succeed, as it guards the lazy lookup.

@@ -1,10 +1,11 @@
 /*
  * Models one clan rank: a display name, a lowercased identifier, a sort position, a default flag
- * and a permission list, stored as a BSON Document. The update, delete and rename methods edit the
- * owning clan's database members Document, which maps each member name to a rank identifier, and
- * its ranks Document, which is keyed by identifier. After each edit they refresh the clan cache
- * with the RANKS update type. The owning clan is looked up lazily from clanId, and the field keys
- * come from a static array filled once at class load.
+ * and a permission list, stored as a BSON Document. The update, delete, mergeInto and rename
+ * methods edit the owning clan's database members Document, which maps each member name to a rank
+ * identifier, and its ranks Document, which is keyed by identifier. After each edit they refresh
+ * the clan cache with the RANKS update type. Members only ever move to a rank the clan stores, and
+ * a rename never takes another rank's identifier. The owning clan is looked up lazily from clanId,
+ * and the field keys come from a static array filled once at class load.
  */
 package net.galrevik.modules.clan.model;
 
@@ -42,7 +43,7 @@
     private boolean isDefault;
     /**
      * Holds nothing until readFromDocument or the setter assigns it, and hasPermission,
-     * addPermission, removePermission and createDocument all dereference it directly.
+     * addPermission, removePermission, mergeInto and createDocument all dereference it directly.
      */
     private List<Permission> permissions;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Compares against the list rather than hasPermission, so that a rank holding ALL still
+     * receives the single permissions it does not list.
+     */
+    private void addMissingPermissions(Rank source){
+        source.permissions.forEach(permission -> {
+            if(!permissions.contains(permission)){
+                addPermission(permission);
+            }
+        });
+    }
+
+    /**
      * Leaves clan unset; getClan resolves it through ClanModule when first needed.
      */
     public Rank(int clanId) {
@@ -76,45 +89,60 @@
     }
 
     public void update(){
-        // Document.append replaces any entry already stored under identifyName, so calling this
-        // again overwrites the stored rank rather than adding a second one.
-        getClan().getDatabaseClan().getRanks().append(this.identifyName, createDocument());
+        storeEntry(this);
         getClan().updateCache(ClanUpdatePacket.UpdateType.RANKS);
     }
 
+    /**
+     * Moves the members to the default rank, which is only looked up when somebody holds this one.
+     */
     public void delete(){
-        Document newMembers = new Document();
-        // Rebuilds the members mapping so that members of this rank point at the default rank's
-        // identifier before the rank entry disappears.
-        getClan().getDatabaseClan().getMembers().forEach((name, rankName) -> {
-            if(rankName.equals(this.identifyName)){
-                newMembers.append(name, getClan().getDefaultRank().getIdentifyName());
-            }else{
-                newMembers.append(name, rankName);
+        if(getClan().getDatabaseClan().getMembers().containsValue(this.identifyName)){
+            delete(getClan().getDefaultRank());
+            return;
+        }
+        removeEntry();
+        getClan().updateCache(ClanUpdatePacket.UpdateType.RANKS);
+    }
+
+    /**
+     * Moves the members to the given rank, which keeps its own permissions. If this rank is the
+     * default, the successor becomes the default in its place.
+     */
+    public void delete(Rank successor){
+        checkSuccessor(successor);
+        if(this.isDefault){
+            successor.isDefault = true;
+            storeEntry(successor);
+        }
+        moveMembers(successor.identifyName);
+        removeEntry();
+        getClan().updateCache(ClanUpdatePacket.UpdateType.RANKS);
+    }
+
+    /**
+     * Like delete with a successor, but the target also gains the permissions it does not list yet.
+     */
+    public void mergeInto(Rank target){
+        checkSuccessor(target);
+        target.addMissingPermissions(this);
+        storeEntry(target);
+        delete(target);
+    }
+
+    public void rename(String newName){
+        String newIdentifier = toIdentifier(newName);
+        // A rename that only changes capitals keeps its identifier and has nothing to move.
+        if(!newIdentifier.equals(this.identifyName)){
+            if(getClan().getDatabaseClan().getRanks().containsKey(newIdentifier)){
+                throw new IllegalArgumentException("Clan " + this.clanId + " already has a rank " + newIdentifier);
             }
-        });
-        getClan().getDatabaseClan().setMembers(newMembers);
-        getClan().getCachedRanks().remove(this.identifyName);
-        getClan().getDatabaseClan().getRanks().remove(this.identifyName);
-        getClan().updateCache(ClanUpdatePacket.UpdateType.RANKS);
-    }
-
-    public void rename(String newName){
-        Document newMembers = new Document();
-        getClan().getDatabaseClan().getMembers().forEach((name, rankName) -> {
-            if(rankName.equals(this.identifyName)){
-                // Lowercases here so that member entries match the identifyName that setName will
-                // derive from newName.
-                newMembers.append(name, newName.toLowerCase());
-            }else{
-                newMembers.append(name, rankName);
-            }
-        });
-        getClan().getDatabaseClan().setMembers(newMembers);
-        // The old entry has to be removed before setName replaces identifyName, or its key is
-        // lost; update then stores the rank under the new key. For example, renaming "Officer" to
-        // "Captain" moves the members and the ranks entry from "officer" to "captain".
-        getClan().getDatabaseClan().getRanks().remove(this.identifyName);
+            // The old entry has to be removed before setName replaces identifyName, or its key is
+            // lost; update then stores the rank under the new key. For example, renaming "Officer"
+            // to "Captain" moves the members and the ranks entry from "officer" to "captain".
+            moveMembers(newIdentifier);
+            removeEntry();
+        }
         setName(newName);
         update();
     }
@@ -128,7 +156,14 @@
      */
     public void setName(String name) {
         this.name = name;
-        this.identifyName = name.toLowerCase();
+        this.identifyName = toIdentifier(name);
+    }
+
+    /**
+     * Shared by setName and rename, so that member entries and rank keys always match.
+     */
+    private static String toIdentifier(String name){
+        return name.toLowerCase();
     }
 
     /**
@@ -144,6 +179,37 @@
             this.clan = ClanModule.getInstance().getClan(this.clanId);
         }
         return this.clan;
+    }
+
+    private void storeEntry(Rank rank){
+        // Document.append replaces any entry already stored under the identifier, so storing a rank
+        // again overwrites it rather than adding a second one.
+        getClan().getDatabaseClan().getRanks().append(rank.identifyName, rank.createDocument());
+    }
+
+    private void removeEntry(){
+        getClan().getCachedRanks().remove(this.identifyName);
+        getClan().getDatabaseClan().getRanks().remove(this.identifyName);
+    }
+
+    private void moveMembers(String newIdentifier){
+        Document newMembers = new Document();
+        getClan().getDatabaseClan().getMembers().forEach((name, rankName) ->
+                newMembers.append(name, rankName.equals(this.identifyName) ? newIdentifier : rankName));
+        getClan().getDatabaseClan().setMembers(newMembers);
+    }
+
+    /**
+     * Runs before anything is changed, so a refused successor leaves the clan as it was.
+     */
+    private void checkSuccessor(Rank successor){
+        if(successor.clanId != this.clanId
+                || !getClan().getDatabaseClan().getRanks().containsKey(successor.identifyName)){
+            throw new IllegalArgumentException("Rank " + successor.identifyName + " is not stored in clan " + this.clanId);
+        }
+        if(successor.identifyName.equals(this.identifyName)){
+            throw new IllegalArgumentException("Rank " + this.identifyName + " cannot take over its own members");
+        }
     }
 
     /**
